A week's visit-plan counts can only be read as text, so every screen that wants to total, compare or chart them has to parse them itself and cope with empty values. The goals for unplanned and uncompleted plans cannot be read through a getter at all, so a week cannot easily be held against its targets. Make every count and both count goals readable as numbers, expose those two goals as text too, and give the signed difference from goal for both plan counts and for adherence. Missing or non-numeric text must give no number rather than fail. Existing text getters keep their results.

The counts on this entity are figures, but the class hands them out as strings. The comment over customerCount says so openly: callers must parse before any arithmetic, and Integer.parseInt throws NumberFormatException on an empty value. That is a fair warning, but it pushes the same small chore, with the same trap, onto every caller. The entity is the one place that knows which of its properties are counts, so the numeric reading belongs here.

The goals are the second gap. The properties unplannedPlanGoal and uncompletedPlanGoal are declared, yet the comment above them states that only the adherence goal has a getter. A caller holding a week can read how many plans were unplanned or uncompleted, but has no direct way to ask what was aimed for. With text counts and unreachable goals, the obvious question about a weekly plan, how far it is from target, cannot be answered without going around the class.

The text getters have to stay exactly as they are. RetailService returns lists of these entities and a meeting fragment takes such a list, so some screen probably binds the strings directly. Changing getVisitCount to return a number would break that code at compile time, and would also lose the exact text the service sent. I therefore put a numeric getter beside each text getter, with the same name plus Value, so the pair is easy to find.

For the numeric type I choose BigDecimal over int. The adherence goal getter already returns BigDecimal, so callers meet one kind of number throughout. More importantly, I do not know that a count goal is always whole: a weekly target derived from a monthly one could well be 7.5. An int reading would reject or truncate that. BigDecimal takes whole and fractional text alike, and a caller that needs an int can convert knowingly.

Two inputs show the difference. Take visit counts of "9" and "10" in two weeks. Compared as the strings getVisitCount returns, "10" sorts before "9", so the busier week looks smaller. Read through getVisitCountValue, the figures are 9 and 10 and compareTo puts them in the right order. If the service pads a count as "0012", getVisitCount still returns "0012", while the numeric getter returns 12.

The second input is an empty unplanned plan count with a goal of "10". Today getUnplannedPlanCount returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Afterwards getUnplannedPlanCountValue returns null and getUnplannedPlanVariance returns null as well. With a count of "12" and the same goal, the variance is 2; with a count of "7" and a goal of "7.5" it is -0.5.

I return null for missing text rather than zero. Zero is a real result for a week: no unplanned plans at all is something a manager would read as good news. Turning an absent figure into zero would make that claim on no evidence, and subtracting a goal from it would produce a convincing but false variance. Null forces the caller to decide what an unknown figure looks like on screen.

Text that is present but not a number is a closer call. Throwing would expose bad data sooner, but these are read-only figures for display, and a dash in one field should not take down a screen full of weeks. I treat it like missing text, and the raw string stays available from the text getter for anyone who wants to show or inspect it. I also leave grouped text such as "1,234" unread, because whether the comma groups digits or marks decimals depends on locale, and a guess could be wrong by a factor of a thousand.

For the comparison I considered a yes-or-no answer such as whether the goal is met. That needs a direction for each figure. For adherence, higher is clearly better. For uncompleted plans, lower is presumably better, but for unplanned plans I cannot tell from this class whether the goal is a ceiling or a target. A signed actual minus goal carries all the information without settling that question in an entity. The sign convention is the same for all three, and each caller can apply its own rule to it.

The variances stay null if either side is null, and the subtraction lives in one helper so the three cannot drift apart. The parsing likewise sits in one helper. Both are private and static, since they depend only on their arguments. I do no rounding: BigDecimal subtraction is exact, and the number of decimals shown is for the screen to choose. The scale may then differ between weeks, so 2 and 2.0 should be tested with compareTo or signum, and the comment on the subtraction says that.

The goal text getters convert with the same ze.g0 call the counts use. The two goals stand beside text counts, so they are probably text in the service model too, but this still has to be checked against the service metadata before release. If the model types them as decimals, those getters would need the DecimalValue conversion that adherencePercentGoal uses, and the numeric getters could then return the value directly. I prefer following the neighbouring counts to inventing a conversion that copes with both.

Everything new reads through the entity's getters at the moment of the call and stores nothing. That matters because ODataServiceBinder can reassign the static Property fields, the two count goals among them. A Property captured once would risk going stale, whereas going through the getter always uses the current field. It also means that there is no additional state in the entity to carry when an instance crosses a Parcel.

Several comments would become false and need correcting with the code. The header says every getter besides the percentages returns a String, the note over the counts tells callers to parse for themselves, the note over the goals says only adherence has a getter, and getCustomerCount repeats the parsing advice. Each should now point at the numeric getters, because a reader who follows the old advice would go on writing the parsing by hand.

Tests should pin the reading of "12", " 12 ", "0012" and "7.5", and null for empty, blank and non-numeric text. They should check that the text getters still return their input unchanged, that every numeric getter reads its own property and not a neighbour, and that each variance is positive above the goal, negative below it, zero by signum when equal, and null when either side is missing. One test should read both count goals from a real service response, since that settles the open question about their type.

@@ -2,7 +2,9 @@
  * Represents one week of visit-plan figures as an OData entity of type zMcabpaType in set
  * zMcabpaSet, and can only be read from Java. Its getters pass each Property to the inherited l0
  * and convert the result. The two adherence percentages come back as BigDecimal, and every other
- * getter, including the visit counts, returns a String. The two filter properties, month and user
+ * getter that hands a property straight back returns a String. Each count, and each goal set for
+ * a count, also has a getter ending in Value that reads the text as a BigDecimal. The getters
+ * ending in Variance give actual minus goal. The two filter properties, month and user
  * name, can also be read back through getFilterMonth and getFilterUname. As with the other
  * entities, listFromResponse types a response list, and CREATOR with writeToParcel carry an
  * instance through a Parcel as one string.
@@ -104,9 +106,9 @@
         EntityTypes.zMcabpaType.T("WeekNo");
 
     /**
-     * NoCust, NoBp, NoVisit and the other counts come back as String, not numbers, so callers must
-     * parse them before any arithmetic. For example, Integer.parseInt throws NumberFormatException
-     * on an empty value.
+     * NoCust, NoBp, NoVisit and the other counts are text, not numbers, and their plain getters
+     * return that text as it came. For arithmetic or comparison use the getter ending in Value
+     * beside each one, which returns null when the text is empty or is not a number.
      */
     public static volatile com.sap.cloud.mobile.odata.Property customerCount =
         EntityTypes.zMcabpaType.T("NoCust");
@@ -141,7 +143,8 @@
 
     /**
      * The three goal properties (No_Ucplan_G, No_Uncplan_G, Adh_perct_G) use underscores, unlike
-     * the counts they sit beside. Only the adherence goal has a getter.
+     * the counts they sit beside. The two count goals are read as text, like the counts, and the
+     * adherence goal is read as a BigDecimal.
      */
     public static volatile com.sap.cloud.mobile.odata.Property unplannedPlanGoal =
         EntityTypes.zMcabpaType.T("No_Ucplan_G");
@@ -176,6 +179,14 @@
         return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(adherencePercentGoal));
     }
 
+    /**
+     * Adherence percentage minus its goal, in percentage points, so a negative result means the
+     * week fell short. Null when either figure is missing.
+     */
+    public java.math.BigDecimal getAdherencePercentVariance() {
+        return varianceOf(getAdherencePercent(), getAdherencePercentGoal());
+    }
+
     public String getFlag() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(flag));
     }
@@ -202,26 +213,115 @@
         return com.sap.cloud.mobile.odata.ze.g0(l0(bpCount));
     }
 
+    /**
+     * The count from getBpCount as a number, or null when its text is empty or is not a number.
+     */
+    public java.math.BigDecimal getBpCountValue() {
+        return numberFrom(getBpCount());
+    }
+
     public String getCustomerCount() {
-        // Returns the count as text, so parse it before comparing: as strings, "10" sorts before
-        // "9".
+        // Returns the count as text, and as strings "10" sorts before "9", so compare weeks
+        // through getCustomerCountValue instead.
         return com.sap.cloud.mobile.odata.ze.g0(l0(customerCount));
+    }
+
+    /**
+     * The count from getCustomerCount as a number, or null when its text is empty or is not a
+     * number.
+     */
+    public java.math.BigDecimal getCustomerCountValue() {
+        return numberFrom(getCustomerCount());
     }
 
     public String getUnplannedPlanCount() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(unplannedPlanCount));
     }
 
+    /**
+     * The count from getUnplannedPlanCount as a number, or null when its text is empty or is not
+     * a number.
+     */
+    public java.math.BigDecimal getUnplannedPlanCountValue() {
+        return numberFrom(getUnplannedPlanCount());
+    }
+
+    public String getUnplannedPlanGoal() {
+        // Text as the service sent it, like the count it belongs to.
+        return com.sap.cloud.mobile.odata.ze.g0(l0(unplannedPlanGoal));
+    }
+
+    /**
+     * The goal from getUnplannedPlanGoal as a number, or null when its text is empty or is not a
+     * number. A goal may have a fraction even though the count does not.
+     */
+    public java.math.BigDecimal getUnplannedPlanGoalValue() {
+        return numberFrom(getUnplannedPlanGoal());
+    }
+
+    /**
+     * Unplanned plan count minus its goal, so a positive result means the count is above the
+     * goal. Whether that is good or bad is left to the caller. Null when either figure is
+     * missing.
+     */
+    public java.math.BigDecimal getUnplannedPlanVariance() {
+        return varianceOf(getUnplannedPlanCountValue(), getUnplannedPlanGoalValue());
+    }
+
     public String getUnplannedCustomerCount() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(unplannedCustomerCount));
     }
 
+    /**
+     * The count from getUnplannedCustomerCount as a number, or null when its text is empty or is
+     * not a number. The service sends no goal for this count.
+     */
+    public java.math.BigDecimal getUnplannedCustomerCountValue() {
+        return numberFrom(getUnplannedCustomerCount());
+    }
+
     public String getUncompletedPlanCount() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(uncompletedPlanCount));
     }
 
+    /**
+     * The count from getUncompletedPlanCount as a number, or null when its text is empty or is
+     * not a number.
+     */
+    public java.math.BigDecimal getUncompletedPlanCountValue() {
+        return numberFrom(getUncompletedPlanCount());
+    }
+
+    public String getUncompletedPlanGoal() {
+        // Text as the service sent it, like the count it belongs to.
+        return com.sap.cloud.mobile.odata.ze.g0(l0(uncompletedPlanGoal));
+    }
+
+    /**
+     * The goal from getUncompletedPlanGoal as a number, or null when its text is empty or is not
+     * a number.
+     */
+    public java.math.BigDecimal getUncompletedPlanGoalValue() {
+        return numberFrom(getUncompletedPlanGoal());
+    }
+
+    /**
+     * Uncompleted plan count minus its goal, with the same sign rule as getUnplannedPlanVariance:
+     * positive means the count is above the goal. Null when either figure is missing.
+     */
+    public java.math.BigDecimal getUncompletedPlanVariance() {
+        return varianceOf(getUncompletedPlanCountValue(), getUncompletedPlanGoalValue());
+    }
+
     public String getVisitCount() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(visitCount));
+    }
+
+    /**
+     * The count from getVisitCount as a number, or null when its text is empty or is not a number.
+     */
+    public java.math.BigDecimal getVisitCountValue() {
+        return numberFrom(getVisitCount());
     }
 
     public String getType() {
@@ -240,6 +340,43 @@
 
 
 
+    // Figure Helpers
+
+    /**
+     * Reads the text of a count or goal as a number. Null stands for an unknown figure and is kept
+     * apart from zero, which is a real result for a week.
+     */
+    private static java.math.BigDecimal numberFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Leading zeros are accepted, so "0012" reads as 12.
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,234" end here too, because the separator depends on the
+            // locale. The text getter still returns what the service sent.
+            return null;
+        }
+    }
+
+    /**
+     * Actual minus goal, unrounded. The scale follows the two inputs, so test the result with
+     * signum or compareTo, not equals.
+     */
+    private static java.math.BigDecimal varianceOf(java.math.BigDecimal actual,
+                                                   java.math.BigDecimal goal) {
+        if (actual == null || goal == null) {
+            return null;
+        }
+        return actual.subtract(goal);
+    }
+
+
     @Override
     public int describeContents() {
         // 0 declares no file descriptors in the flattened form.
